The typed getters of CSMapCellModel only find values stored directly under the key they are given. When a cell contains a nested map, a value inside it is out of reach: getStringValue("header.title") returns null even if "header" holds a map with a "title" string, so callers must fetch the nested map and cast it themselves. Let every typed getter, including getAisValue and getStyledString, accept a dotted key that reaches into nested maps. A stored key that itself contains dots must keep working and take precedence, and plain get must stay a literal lookup.

Every typed getter in this class has the same shape: it calls get(key) and casts the result. Since get returns storageDelegate[key], the getters see exactly one level of the cell. That is enough for flat cells, but the class already expects deeper data, because getStyledString casts its value to Map<String, Any?> and CSAValue is treated as a List. A nested map is therefore a normal thing to store, yet only getStyledString can do anything with one, and only by handing it over whole.

The need is easy to see from the calling side. I know that the cell manager parses cells with gson into CSMapCellModel instances, so a JSON object inside a cell probably arrives as a nested map. A caller who wants one string from that object has to call get, cast the result to a map, look up the inner key and cast again. That is the work the typed getters are meant to save.

Take a cell where "header" holds a map with "title" set to "News". Today getStringValue("header.title") evaluates storageDelegate["header.title"], which is null because no such key is stored, and the safe cast passes that null on. With the new lookup, the literal key is tried first and gives null. The path is then split at the dot, "header" yields the nested map, and "title" inside that map yields "News", which the cast to String accepts.

The rule belongs in one private function, resolveValue, which takes the path and the map to search, with storageDelegate as the default map. Each getter swaps get(key) for resolveValue(key) and keeps its own cast. The function recurses: it tries the whole remaining path as a literal key, and only if that finds nothing does it split at the first dot and continue in the nested map. Because all getters share it, they cannot drift apart in how they read a path.

The tempting shortcut is to put the path handling into get itself, since the getters would then need no change at all. I decide against that because get is the MutableMap member, and a map that returns a value for a key it does not contain is surprising to any code that treats the cell as a plain map. Keeping get literal also leaves a clear way to ask for exactly one stored key. The typed getters serve CSValueSource, so they are the right place for a friendlier key syntax.

Trying the literal key first is what protects existing callers. If a cell stores the string "a" under the key "x.y" and also has a map under "x" with "y" set to "b", getStringValue("x.y") returns "a" today and still returns "a" afterwards. A key without a dot behaves as before too: either the literal lookup finds it, or indexOf returns -1 and the result is null. The only calls whose result can change are those with a dotted key that is not stored literally and whose first part names a map.

The literal value wins even when its type is wrong for the getter. If "x.y" holds a Double, getStringValue("x.y") still returns null and does not go on to look inside "x". I prefer this to a search that depends on the requested type, because one path then means one value whichever getter is called. The check compares with null and nothing else, so a stored false is found and returned by getBooleanValue like any other value.

Paths that lead nowhere should be as quiet as missing keys are now. If an intermediate step is absent or is not a map, the safe cast to Map gives null and the function returns null. The casts in the getters do not change, so getDoubleValue still rejects a Long at the end of a path, just as it rejects one at the top level. getAisValue keeps its unchecked cast as well, which means that a path ending in something other than a List throws ClassCastException, and its comment has to mention paths.

I leave two things out on purpose. Lists are not entered, so a path cannot pick an element by index; that would raise questions about bounds and about numeric map keys which nothing here needs answered. Splitting also happens only at the first dot of what remains, so a map stored under "a.b" is not reachable through "a.b.c". Trying every possible split would make lookups harder to predict for a rare layout.

The header comment needs care. It says that only put and get touch the storage, which stops being true once the getters read storageDelegate through resolveValue, so it should limit that statement to the MutableMap members and explain the dotted form. A short comment on get should say that it stays literal, since the difference between it and the getters is now deliberate.

A test should pin down a nested hit for each getter, including a styled string and an action item list inside a nested map. It should also cover a path through two nested maps, the precedence of a literal dotted key, and null for a missing step or one that holds a string. Finally, it should check that get("header.title") still returns null while getStringValue("header.title") returns "News".

@@ -1,6 +1,8 @@
 /*
- * A cell model stored in a string-keyed map that exposes typed lookups for CSValueSource. Only put
- * and get touch the storage, and the other MutableMap members throw UnsupportedOperationError.
+ * A cell model stored in a string-keyed map that exposes typed lookups for CSValueSource. Of the
+ * MutableMap members only put and get touch the storage, and the others throw
+ * UnsupportedOperationError. The typed getters also accept a dotted path such as "header.title",
+ * which reaches into nested maps, while get looks up the literal key only.
  * Most typed getters use safe casts and return null when the stored type does not match.
  */
 package com.calvotro.clover_cloud.cloudpage.models
@@ -16,37 +18,38 @@
      */
     val storageDelegate = mutableMapOf<String, Any>()
     override fun getAisValue(key: String): CSAValue? {
-        // A missing key gives null. A value that is not a List throws ClassCastException, and
-        // element types go unchecked because of erasure.
-        return get(key) as CSAValue?
+        // A missing key, or a path that leads nowhere, gives null. A value that is not a List
+        // throws ClassCastException, whether it is nested or not, and element types go unchecked
+        // because of erasure.
+        return resolveValue(key) as CSAValue?
     }
 
     override fun getBooleanValue(key: String): Boolean? {
-        return get(key) as? Boolean
+        return resolveValue(key) as? Boolean
     }
 
     /**
      * The cast is exact: a stored 3L returns null here, while getNumberValue accepts it.
      */
     override fun getDoubleValue(key: String): Double? {
-        return get(key) as? Double
+        return resolveValue(key) as? Double
     }
 
     override fun getLongValue(key: String): Long? {
-        return get(key) as? Long
+        return resolveValue(key) as? Long
     }
 
     override fun getNumberValue(key: String): Number? {
-        return get(key) as? Number
+        return resolveValue(key) as? Number
     }
 
     override fun getStringValue(key: String): String? {
-        return get(key) as? String
+        return resolveValue(key) as? String
     }
 
     override fun getStyledString(key: String, resourceProvider: CSCloudPageResourceProvider): CharSequence? {
         // The value must be a nested map. Any other type reaches convertFromMap as null.
-        val value = CSAStringModel.convertFromMap(get(key) as? Map<String, Any?>)
+        val value = CSAStringModel.convertFromMap(resolveValue(key) as? Map<String, Any?>)
         return value?.getStyledString(resourceProvider)
     }
 
@@ -63,8 +66,35 @@
         throw UnsupportedOperationError()
     }
 
+    /**
+     * Looks up the literal key only, as a map should. Dotted paths are left to the typed getters.
+     */
     override fun get(key: String): Any? {
         return storageDelegate[key]
+    }
+
+    /**
+     * Finds the value that a typed getter casts. The whole path is tried as a literal key first, so
+     * a stored key that contains dots keeps working and wins over a nested value.
+     *
+     * Otherwise the part before the first dot must name a nested map, and the rest of the path is
+     * resolved inside that map by the same rule. For "header.title" that is the "title" entry of
+     * the map stored under "header".
+     *
+     * Returns null when a step is missing or is not a map. Lists are not entered.
+     */
+    private fun resolveValue(path: String, source: Map<*, *> = storageDelegate): Any? {
+        val literalValue = source[path]
+        if (literalValue != null) {
+            return literalValue
+        }
+        val separatorIndex = path.indexOf('.')
+        if (separatorIndex < 0) {
+            return null
+        }
+        // An intermediate value of any other type ends the search.
+        val nestedMap = source[path.substring(0, separatorIndex)] as? Map<*, *> ?: return null
+        return resolveValue(path.substring(separatorIndex + 1), nestedMap)
     }
 
     override fun containsKey(key: String): Boolean {
